When a level is lost, the analytics report always gives the same generic reason, "过关失败". This happens whether the player ran out of moves, ran out of time or quit. The failure reports therefore cannot show why players get stuck on a level.

The game should be able to pass a specific failure cause when it reports a lost level, and that cause should appear in TalkingData. Existing callers that pass only the level number must keep reporting exactly what they report today. A missing or blank cause should fall back to the current generic text.

Level tracking has three static entry points: onLevelBegin, onLevelCompleted and onLevelFailed. Each checks SmsInfo.isTalkingDataEnabled and forwards to TDGAMission. The mission name is always built inline as "关卡" + guanqiaID. The failure call passes a fixed second argument, "过关失败". TDGAMission.onFailed already takes a free-text cause, so the SDK supports a richer reason. This class simply never lets the game supply one. Every failure therefore looks identical in the dashboard, and the one field meant to explain the failure carries no information.

The feature is a second onLevelFailed that takes the level number and a cause string. The existing one-argument method has to keep working unchanged, because current callers and tests call onLevelFailed(8) and expect the same mission name and cause as before. The simplest way to guarantee that is to have the one-argument form delegate to the new one with a null cause. The new method then substitutes the default text. That gives one place where the disabled check and the SDK call happen, not two copies that could drift apart.

I also want the mission name built in one place. The name passed to onFailed must match the name passed to onBegin, or TalkingData cannot pair the failure with the level start. It is already written out by hand three times, and adding a fourth copy in the new overload makes a mismatch more likely. So I plan a small private helper that joins a prefix constant with the level number, and I route begin, completed and failed through it. The prefix stays "关卡", so the strings sent to the SDK are byte-for-byte what they are today. The default cause becomes a named constant with the same text "过关失败". Both constants are private. Nothing outside the class depends on them, and keeping them private avoids inviting other code to change the reported names.

I considered letting callers pass the cause straight through with no fallback. But a null would then reach the SDK, and an empty or whitespace-only string would show up as a blank bucket in the reports, which is worse than the generic reason. So a null cause, or one whose trimmed length is zero, falls back to DEFAULT_FAIL_CAUSE. I test the trimmed length rather than comparing against an empty literal, which says plainly what counts as blank. A non-blank cause is passed exactly as given, without trimming, so the game decides precisely what text appears in the reports.

The enabled flag keeps its current meaning. When SmsInfo.isTalkingDataEnabled is false, the new overload does nothing, the same as the other methods. The one-argument form does no work of its own before delegating, so it behaves identically in that case. The payment path, including beforePay, PaySuccess and payOrderId, is not part of this at all. Tests assert that level calls leave payOrderId untouched, and that still holds because none of the level methods go near it.

Take level 8 failing. Today onLevelFailed(8) sends mission "关卡8" with cause "过关失败". After the change, onLevelFailed(8) delegates with a null cause, the fallback applies, and the SDK receives the same "关卡8" and "过关失败". The new call onLevelFailed(8, "步数用完") sends "关卡8" with "步数用完". The call onLevelFailed(8, "  ") sends "关卡8" with "过关失败", because the cause is blank after trimming.

For level begin and completion, onLevelBegin(7) and onLevelCompleted(7) still send "关卡7", now through the helper instead of inline concatenation. Their existing expectations therefore do not change. Negative or zero level ids are concatenated as before, "关卡0" or "关卡-1". I am not adding validation there, because nothing about the level feature calls for it.

The header comment currently covers the account, session, payment and level events and the ordering rules. It should mention that a level failure can carry a cause and that a missing or blank one falls back to the generic text, so readers know the default exists. The new overload also gets a short doc comment with the same rule, and the constants get one-line comments, the prefix one showing the resulting name.

A test should pin down several things. The two-argument form reports the given cause verbatim. Null and whitespace-only causes produce "过关失败". The one-argument form still produces exactly the log entry it does today. With analytics disabled, the new overload produces no log entry at all. It is also worth checking that begin and failed for the same id produce the same mission name, since keeping those two aligned is the reason for the shared helper.

@@ -3,6 +3,8 @@
  * SmsInfo, and does nothing when analytics is disabled. init must run after SdkManager.context is
  * set, and pause and resume cast that context to Activity. beforePay builds an order id that
  * PaySuccess later reports, so the two share payOrderId and must be called in that order.
+ * A failed level may carry a cause; a missing or blank cause is reported as the generic
+ * "过关失败".
  */
 package com.tellabex.aiwan.sdk;
 
@@ -20,6 +22,16 @@
      * Null until beforePay runs, then holds the most recent order id.
      */
     public static String payOrderId = null;
+
+    /**
+     * Prefix of every level mission name, so level 7 is reported as "关卡7".
+     */
+    private static final String LEVEL_MISSION_PREFIX = "关卡";
+
+    /**
+     * Failure cause reported when the game gives none.
+     */
+    private static final String DEFAULT_FAIL_CAUSE = "过关失败";
 
     public static void init() {
         if (SmsInfo.isTalkingDataEnabled) {
@@ -60,19 +72,37 @@
 
     public static void onLevelBegin(int guanqiaID) {
         if (SmsInfo.isTalkingDataEnabled) {
-            TDGAMission.onBegin("关卡" + guanqiaID);
+            TDGAMission.onBegin(levelMission(guanqiaID));
         }
     }
 
     public static void onLevelCompleted(int guanqiaID) {
         if (SmsInfo.isTalkingDataEnabled) {
-            TDGAMission.onCompleted("关卡" + guanqiaID);
+            TDGAMission.onCompleted(levelMission(guanqiaID));
         }
     }
 
     public static void onLevelFailed(int guanqiaID) {
+        onLevelFailed(guanqiaID, null);
+    }
+
+    /**
+     * Reports a failed level with the given cause, such as running out of moves or time.
+     * A null or blank cause falls back to the generic "过关失败"; any other cause is sent as given.
+     */
+    public static void onLevelFailed(int guanqiaID, String cause) {
         if (SmsInfo.isTalkingDataEnabled) {
-            TDGAMission.onFailed("关卡" + guanqiaID, "过关失败");
+            if (cause == null || cause.trim().length() == 0) {
+                cause = DEFAULT_FAIL_CAUSE;
+            }
+            TDGAMission.onFailed(levelMission(guanqiaID), cause);
         }
     }
+
+    /**
+     * Builds the mission name shared by begin, completed and failed, so they always match.
+     */
+    private static String levelMission(int guanqiaID) {
+        return LEVEL_MISSION_PREFIX + guanqiaID;
+    }
 }
